In the downloaded compilations list, assigning selectionMode or selectedItems on the adapter changes nothing on screen. The caller has to rebind the affected rows as well, and that rebind goes over the cover, the texts and the click listeners just to update a checkbox. Assigning either property should be enough for the checkboxes to follow, and such an update should leave the rest of each row untouched. Callers that still rebind rows themselves must keep getting the result they get today.

selectionMode and selectedItems are plain properties today, and they are only read during a bind. Assigning them stores a value and tells nobody. The header comment admits this: callers must set them and then rebind the affected rows. Forgetting the second step leaves stale checkboxes on screen, with no error to point at the mistake.

The second half of the problem is the cost of that rebind. The checkbox visibility and the isChecked state are set in the same block as the storage text and the listeners, so there is no way to refresh one without the other. Entering selection mode affects every visible row, yet the cover, title, episode count and storage size of those rows are all unchanged. Doing that work again is wasteful, and a change notification without a payload can also make RecyclerView's default animator cross-fade the row.

RecyclerView payloads fit this well. Each property gets a setter that stores the value and calls notifyItemRangeChanged with a private marker object, selectionPayload. The onBindViewHolder overload that receives payloads then calls bindSelection alone when every payload is that marker. The full bind calls bindSelection too, so the rule for the checkbox stays in one place. I considered a separate method that sets both values and notifies, but plain assignment would remain a trap. Calling notifyDataSetChanged from the setters would fix the stale checkboxes and keep the full rebind, which is only half of what is wanted.

Take three rows A, B and C, with selectionMode already true and selectedItems null. The caller assigns a list holding only B. Under the present lines the field changes and B stays unchecked until someone rebinds it. Under the new lines the adapter announces a change for positions 0 to 2 with selectionPayload, and the next layout runs bindSelection on the rows in view: B becomes checked, A and C stay unchecked. If selectionMode then goes to false, the checkboxes become GONE in the same way, and the storage text and listeners are not set again.

I deliberately do not compare old and new values in the setters. A caller may modify a mutable list and assign the same instance again, and an equality check would then swallow a real change. A checkbox also toggles itself when tapped, before its click listener runs, so an assignment that leaves the selection as it was should still put the box back in line with selectedItems. Setting both properties in a row announces two changes, but RecyclerView handles them together in the next layout. A list modified in place without being assigned again still needs a rebind, and the header comment should say so.

Existing callers keep working. A row that is rebound without a payload goes through the full bind, even if a selection change is pending for it, because RecyclerView then delivers an empty payload list. If any payload is something other than selectionPayload, the whole row is bound as well. The constructor is not affected, so the activity that passes its two callbacks compiles as before. One new condition does arise: the setters now notify, so they must run on the main thread and outside a layout pass. Selection changes probably come from click and long-click handlers, where that holds, but it still has to be checked.

A test should pin down that assigning selectedItems checks the matching row without any notify call from the test, that a null list unchecks every row, and that turning selectionMode off hides the checkboxes. It should also bind once with only the selection payload, after altering the storage text by hand, and find that text untouched. Binding with an unrelated payload, or with none, should restore it.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for downloaded compilations, showing the cover, title, downloaded episode count and
- * storage size. A selection checkbox appears only while selectionMode is on. The adapter reads
- * selectionMode and selectedItems only while binding, so callers must set them and then rebind the
- * affected rows before a change shows.
+ * storage size. A selection checkbox appears only while selectionMode is on. Assigning selectionMode
+ * or selectedItems refreshes the checkboxes and leaves the rest of each row alone. A list that is
+ * modified in place must be assigned again, or its rows rebound, before the change shows.
  */
 package app.adapter
 
@@ -22,12 +22,24 @@
     val onItemLongClick: (CompilationDownloadBean) -> Any?
 ) : BaseQuickAdapter<CompilationDownloadBean, DownloadCompilationsViewHolder>() {
 
+    /** Marks a change that concerns only the checkbox of a row. */
+    private val selectionPayload = Any()
+
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
     /**
      * A null list means no row is checked; otherwise each row is checked when contains() finds an
-     * equal bean.
+     * equal bean. Assigning the same list again also refreshes the rows, as its content may differ.
      */
     var selectedItems: List<CompilationDownloadBean>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
     override fun onBindViewHolder(holder: DownloadCompilationsViewHolder, position: Int, item: CompilationDownloadBean?) {
         if (item != null) {
@@ -38,15 +50,30 @@
                 ResourceUtils.getFormattedString(R.string.downloaded_ep_count, item.loadedCount)
             // A null storageUsed is shown as the formatted size of 0 bytes.
             binding.itemDownloadStorageUsed.text = AppUtils.formatFileSize(item.storageUsed ?: 0L)
-            binding.itemDownloadCheckbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            val selected = selectedItems
-            binding.itemDownloadCheckbox.isChecked = selected != null && selected.contains(item)
+            bindSelection(holder, item)
             // Listeners are reassigned on every bind, so a reused view acts on its current item.
             // The checkbox and the row both click the item; a long press is always handled.
             binding.itemDownloadCheckbox.setOnClickListener { onItemClick(item) }
             binding.root.setOnClickListener { onItemClick(item) }
             binding.root.setOnLongClickListener { onItemLongClick(item); true }
         }
+    }
+
+    /** Binds only the checkbox if nothing but the selection changed, otherwise the whole row. */
+    override fun onBindViewHolder(holder: DownloadCompilationsViewHolder, position: Int, item: CompilationDownloadBean?, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && item != null) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: DownloadCompilationsViewHolder, item: CompilationDownloadBean) {
+        val checkbox = holder.binding.itemDownloadCheckbox
+        checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        val selected = selectedItems
+        checkbox.isChecked = selected != null && selected.contains(item)
     }
 
     /**
